The user profile screen loads two things, the profile and the car, in separate requests. Both share one spinner and one reload button, and either request can reveal the button. Today the reload button sends both requests again even when one of them already succeeded. The button can also appear, and the spinner vanish, while the other request is still running.

The reload button should only appear once nothing is still loading. Tapping it should fetch again only the part that failed. The toast texts and error handling should stay as they are.

The screen starts two independent AsyncTasks from onCreate: GetUserInfoTask for the profile and GetUserCarInfo for the car. Neither knows about the other. Each failure path, in initTask, in initCarInfo and in either onPostExecute, writes the same pair of calls directly. It sets progressBar to GONE and mReloadBtn to VISIBLE. The reload case in ButtonOnClickListener then makes the spinner visible again and calls initTask and initCarInfo unconditionally. The comment there says as much: "Reload requests both the profile and the car info again."

That gives two weaknesses. First, a success is forgotten. If the car request answered fine and only the profile failed, a tap on reload downloads the car again and rewrites the car fields for nothing. In the opposite case it reruns the whole profile path, which decodes or fetches the avatar again. Second, a failure ends the loading state for the whole screen immediately. If the profile fails while the car request is still in flight, the spinner disappears and the reload button shows. A tap then starts a second car request on top of the one still running.

The cause is that the activity keeps no per-request state, so nothing can decide what to rerun or whether anything is still loading. I want four booleans: mUserInfoLoading and mCarInfoLoading are true while a task runs, and mUserInfoLoaded and mCarInfoLoaded become true once that task's response has been shown. The spinner and the button are then driven from these flags by one small method, refreshLoadingState, instead of by the scattered pairs. It shows the spinner and hides the button while either request is running. Once neither is running, it hides the spinner and shows the button if either request has not loaded. If both loaded it changes nothing. A success never touched these views before, so the profile path still only hides mLoadingLayout as it does today.

I considered keeping the scattered pairs and only adding the loaded flags, so the reload click could skip successful requests. That fixes the wasted reload but not the early reload button. The click would still have to test the loading flags, and an in-flight request would still have its spinner hidden from under it. A single method reading all four flags is also simpler to reason about than nine copies that each decide on their own.

The loading flag is set immediately before execute in initTask and initCarInfo, and each onPostExecute clears its own flag as its first statement. onPostExecute runs on the UI thread, as do onCreate and onClick, so the flags are only touched from one thread and need no synchronisation. The no-network branches never set the loading flag, so refreshLoadingState there sees the request as neither running nor loaded. That is exactly the state that earns the reload button. The existing SystemUtil.showToask call stays in place after it.

Marking success needs care. In the profile task I set mUserInfoLoaded only after the last field, the mPcqq text, has been written. An exception part way through, such as a missing "age" key, then leaves the flag false. The catch block then takes the failure path as it does now. In the car task the response counts as answered whenever the result passed doErrorCode and StringUtil.isShow and parsed, whether or not it held a "car" object. Today a reply without "car" leaves the reload button hidden. If I did not count it as loaded, refreshLoadingState would start offering a reload for a user who simply has no car.

With the flags in place, the failure branches no longer need to touch the views. Each onPostExecute keeps its toasts exactly as they are: "获取用户信息失败" and "服务不可用" in the profile task, and the same two texts in the car task, including the toast on a true doErrorCode that only the car task raises. The catch blocks keep swallowing the exception. A single refreshLoadingState call after the try/catch then decides what to show. The profile task's doErrorCode branch held nothing but the view pair, so that else disappears entirely. Its leading comment, that only the reload button shows there with no toast, stays true.

The reload case becomes two guarded calls. It calls initTask only when the profile is neither loaded nor loading, and initCarInfo likewise for the car. Each started request calls refreshLoadingState, which brings the spinner back and hides the button, so the click no longer sets those views itself. The loading checks look redundant, because the button only appears when nothing is running. I keep them anyway, since they cost nothing and keep a duplicate request impossible.

Several comments become false and have to be mended. The header comment says the reload button "reruns both requests". The comment in initTask's else says neither request starts and the button calls "this method again". The comment at the top of initCarInfo says a failure in either call exposes the reload button. The reload case comment and the GetUserInfoTask javadoc, which says its failure paths reveal the button, are stale as well. Each gets reworded to describe the flags. The onCreate comment about initView running first stays accurate, because the no-network branches still touch progressBar and mReloadBtn through refreshLoadingState.

Take a launch where the profile reply is {"code":"5"} and the car reply carries a "car" object. Under the present lines, doInBackground returns "5" for the profile. doErrorCode probably returns true for it, so the spinner is hidden and the button shown at once, whichever task finishes first. A tap reruns both requests. Under the new lines, the profile's onPostExecute clears mUserInfoLoading. If the car is still loading, refreshLoadingState keeps the spinner visible. When the car arrives, mCarInfoLoaded becomes true, and refreshLoadingState now finds nothing running and the profile not loaded, so it shows the button. A tap calls only initTask.

Now take a launch with no network. Today both else branches hide the spinner, show the button and toast "网络异常，请检查网络" twice. Under the new lines, the same two toasts appear, the button shows because neither request runs or has loaded, and a tap retries both, since neither flag is set. That matches what happens now.

One edge I leave alone: mLoadingLayout is hidden when the profile succeeds. If the spinner and reload button probably live inside that layout, a car failure after a profile success shows a button that cannot be seen. That is true of the current code too and is a layout question, not part of this request.

A test should pin down a few things. With both requests stubbed to succeed, the reload button never becomes visible. With only the profile failing, the button appears only after the car task has finished, and one tap starts exactly one GetUserInfoTask and no GetUserCarInfo. A car reply without "car" must not bring up the button. A profile reply that throws while the fields are being filled must still allow a retry. No toast text or count should differ from today for any of these replies.

Nothing outside the activity changes. The intent extra "userId", the request parameters, the signing and the retry on code "21" are untouched. The callers that start this screen with an intent need nothing new.

@@ -2,8 +2,9 @@
  * Shows another user's profile and car details on one screen. onCreate binds the views, reads the
  * target userId from the launching intent and starts two independent background requests, one for
  * the profile and one for the car, each signed with the stored sessionId. On server code "21" each
- * task calls SystemUtil.checkin and retries once, then fills the views on the UI thread. On
- * failure it swaps the progress bar for a reload button that reruns both requests. Profile values
+ * task calls SystemUtil.checkin and retries once, then fills the views on the UI thread. Once
+ * neither request is running and either has failed, the progress bar gives way to a reload button
+ * that reruns only the requests that have not succeeded yet. Profile values
  * kept in fields (headPath, headIcon, mSex) later feed the avatar, message and call buttons.
  */
 package com.fenbelia;
@@ -71,6 +72,14 @@
 	 */
 	private String headPath;
 	private String headIcon;
+	/**
+	 * Per-request state: the Loading flags are true while a task is running, the Loaded flags once
+	 * its response has been shown. The reload button reruns only a request that is neither.
+	 */
+	private boolean mUserInfoLoading = false;
+	private boolean mUserInfoLoaded = false;
+	private boolean mCarInfoLoading = false;
+	private boolean mCarInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +113,14 @@
 			paramMap.put("sysSign",
 					OSPSignUtil.sign(paramMap, "YOUR_CLIENT_SECRET"));
 			
+			mUserInfoLoading = true;
 			new GetUserInfoTask().execute(SystemUtil.getUrl(paramMap));
+			refreshLoadingState();
 			
 		} else {
-			// With no network neither request starts, so the spinner is replaced by the reload
-			// button, which calls this method again.
-			progressBar.setVisibility(View.GONE);
-			mReloadBtn.setVisibility(View.VISIBLE);
+			// With no network this request does not start; refreshLoadingState shows the reload
+			// button once the other request is not running either, and a tap calls this again.
+			refreshLoadingState();
 			SystemUtil.showToask(this, "网络异常，请检查网络");
 		}
 
@@ -121,7 +131,8 @@
 	 */
 	private void initCarInfo() {
 		// Same request shape as initTask but with sysMethod api.app.car.getUserCar; both calls
-		// share progressBar and mReloadBtn, so a failure in either one exposes the reload button.
+		// share progressBar and mReloadBtn through refreshLoadingState, so the reload button
+		// appears once neither request is running and either one has failed.
 		if (SystemUtil.checkNetState(this)) {
 			
 			Map<String, Object> paramMap = SystemUtil.getBaseMap();
@@ -131,11 +142,12 @@
 			paramMap.put("sysSign",
 					OSPSignUtil.sign(paramMap, "YOUR_CLIENT_SECRET"));
 			
+			mCarInfoLoading = true;
 			new GetUserCarInfo().execute(SystemUtil.getUrl(paramMap));
+			refreshLoadingState();
 			
 		} else {
-			progressBar.setVisibility(View.GONE);
-			mReloadBtn.setVisibility(View.VISIBLE);
+			refreshLoadingState();
 			SystemUtil.showToask(this, "网络异常，请检查网络");
 		}
 	}
@@ -177,6 +189,20 @@
 	}
 
 	/**
+	 * Shows the spinner while either request is still running; once both have finished, swaps it
+	 * for the reload button if either of them has not loaded. When both loaded nothing changes.
+	 */
+	private void refreshLoadingState() {
+		if (mUserInfoLoading || mCarInfoLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+			mReloadBtn.setVisibility(View.GONE);
+		} else if (!mUserInfoLoaded || !mCarInfoLoaded) {
+			progressBar.setVisibility(View.GONE);
+			mReloadBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * One listener class dispatches on view id; a new instance is attached to each clickable view
 	 * in initView.
 	 */
@@ -219,11 +245,14 @@
 				startActivity(intent);
 				break;
 			case R.id.reload_button:
-				// Reload requests both the profile and the car info again.
-				progressBar.setVisibility(View.VISIBLE);
-				mReloadBtn.setVisibility(View.GONE);
-				initTask();
-				initCarInfo();
+				// Reload reruns only the requests that neither succeeded nor are still running;
+				// each started request brings the spinner back through refreshLoadingState.
+				if (!mUserInfoLoaded && !mUserInfoLoading) {
+					initTask();
+				}
+				if (!mCarInfoLoaded && !mCarInfoLoading) {
+					initCarInfo();
+				}
 				break;
 			default:
 				break;
@@ -232,8 +261,8 @@
 	}
 
 	/**
-	 * Loads the profile on a worker thread and renders it in onPostExecute; its failure paths
-	 * reveal the reload button.
+	 * Loads the profile on a worker thread and renders it in onPostExecute, which records whether
+	 * it succeeded so that the reload button only reruns it when needed.
 	 */
 	private class GetUserInfoTask extends AsyncTask<String, Integer, String> {
 		// 得到用户头像
@@ -298,6 +327,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mUserInfoLoading = false;
 			try {
 				// A true result from doErrorCode means the response was an error code; only the
 				// reload button is shown here, with no toast.
@@ -349,27 +379,24 @@
 							mPhoneNum.setText(userInfo.getString("mobile"));
 							mCgpc.setText(jo.getString("tripCount") + "次");
 							mPcqq.setText(jo.getString("orderCount") + "次");
+							// Marked only after every field is shown, so an exception above
+							// leaves the profile to be fetched again by the reload button.
+							mUserInfoLoaded = true;
 
 						} else {
-							progressBar.setVisibility(View.GONE);
-							mReloadBtn.setVisibility(View.VISIBLE);
 							Toast.makeText(PersonalCenterActivity.this,
 									"获取用户信息失败", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						progressBar.setVisibility(View.GONE);
-						mReloadBtn.setVisibility(View.VISIBLE);
 						Toast.makeText(PersonalCenterActivity.this, "服务不可用",
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					progressBar.setVisibility(View.GONE);
-					mReloadBtn.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				progressBar.setVisibility(View.GONE);
-				mReloadBtn.setVisibility(View.VISIBLE);
+				// mUserInfoLoaded stays false, so refreshLoadingState below offers the reload
+				// button.
 			}
+			refreshLoadingState();
 		}
 
 	}
@@ -431,6 +458,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mCarInfoLoading = false;
 			try {
 				if (!SystemUtil.doErrorCode(PersonalCenterActivity.this,result)) {
 					if (StringUtil.isShow(result)) {
@@ -458,24 +486,24 @@
 								mCarNumber.setText(carInfo.getString("seatNum") + " 座");
 							}
 						}
+						// A reply without a car still counts as answered, so reload does not
+						// ask for it again.
+						mCarInfoLoaded = true;
 					} else {
-						progressBar.setVisibility(View.GONE);
-						mReloadBtn.setVisibility(View.VISIBLE);
 						Toast.makeText(PersonalCenterActivity.this, "获取用户信息失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Here doErrorCode returning true also raises a toast, unlike the profile
 					// task.
-					progressBar.setVisibility(View.GONE);
-					mReloadBtn.setVisibility(View.VISIBLE);
 					Toast.makeText(PersonalCenterActivity.this, "服务不可用",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				progressBar.setVisibility(View.GONE);
-				mReloadBtn.setVisibility(View.VISIBLE);
+				// mCarInfoLoaded stays false, so refreshLoadingState below offers the reload
+				// button.
 			}
+			refreshLoadingState();
 		}
 	}
 
